When a coordinate maximum or minimum is set on a speedometer and a reading falls outside it, the needle for that dataset disappears, along with its value and dataset labels. An over-speed or under-range reading therefore looks like missing data, which is the opposite of what a gauge should show. Such a needle should rest at the nearer end of the dial, and its label should still show the true value.

Both renderNeedles and drawValueLabel shift each value by -minValue and then test it against the shifted range. Any value below minZero or above maxZero hits a continue. The fixed-range case therefore loses data silently. With a half dial, a range of 0 to 100 and a reading of 130, there is no needle, no value label and no dataset label; the dial looks as if the dataset were empty. The range only comes from the data itself when the coordinate descriptor leaves minimum and maximum unset, and then nothing can fall outside it. So this is a problem only for scales the user fixed on purpose, which is exactly where an off-scale reading matters most.

I want to pin the shifted value to the nearer bound before the angle is computed, the way a physical gauge needle hits its stop. For 130 on 0 to 100, the pinned value is 100, and getAngleExtentFrom0 gives 180 * (1 - 100/100) = 0. The needle lies along startAngle at three o'clock, the maximum end. A reading of -10 pins to 0 and gives 180, the minimum end. I prefer pinning in place over adding a marker or an arrow at the rim. It reuses the existing polygon, shape-container registration and label placement unchanged, and it keeps the needle clickable through addShape like any other.

The value label text still comes from getValueLabel(value1, row, i), which uses the unshifted Number. The reader therefore sees 130 beside a needle parked at the stop, and that is the cue that the reading is off scale. The percentage label is computed from dvalue1, which is now pinned. It caps at 100%: for range 20 to 120 and reading 150, dvalue1 becomes 100, giving 100 / 100 = 1.0. Without pinning, the abs() would turn a below-range reading into a positive percentage. The dataset label follows the pinned angle as well, so it stays next to its needle.

Two edge cases must keep today's behaviour. When the range is inverted (an explicit minimum above the maximum), maxZero is below minZero, and every real value currently fails the test. Pinning there would produce nonsense, so in that case the dataset is still skipped. A NaN fails both comparisons, so it never enters the out-of-range branch and goes through exactly as it does now. When the range is empty, every value pins to the single point, and getAngleExtentFrom0 already returns 0 for it. I also have to mend the method comments that promise out-of-range values are skipped.

A test should pin down several cases on a fixed 0 to 100 half dial. A row value of 130 should register a needle shape whose tip lies at the arc's start point. A value of -10 should place the tip at the end point. The value label for 130 should read 130 while the percentage reads 100%. An inverted range should still register no needle.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Draws one triangular needle for each dataset whose value is non-null and within [minValue,
-	 * maxValue]; other values are skipped. Values and range are shifted so the minimum becomes
+	 * Draws one triangular needle for each dataset whose value is non-null; null values are
+	 * skipped. A value outside [minValue, maxValue] is pinned to the nearer end of the dial, and
+	 * when the range is inverted such values are skipped. Values and range are shifted so the minimum becomes
 	 * zero before the angle is computed. Each polygon is registered with the shape container and
 	 * inserted at the front of shapes, so shapes lists the last dataset first. The hub dot is
 	 * drawn last, over the needle bases.
@@ -334,8 +335,14 @@
 
 			double dvalue = value.doubleValue() + adjust;
 
+			// An off-scale value rests at the nearer stop, like a gauge needle hitting its pin.
+			// An inverted range has no stops to rest against, so the dataset is still skipped.
 			if(dvalue < minZero || dvalue > maxZero) {
-				continue;
+				if(maxZero < minZero) {
+					continue;
+				}
+
+				dvalue = dvalue < minZero ? minZero : maxZero;
 			}
 
 			Polygon poly = new Polygon();
@@ -725,7 +732,9 @@
 	}
 
 	/**
-	 * For each in-range dataset, draws a value or percentage label and the dataset's label at the
+	 * For each non-null dataset, draws a value or percentage label and the dataset's label at the
+	 * needle's angle, pinning off-scale values to the nearer end as renderNeedles does. The value
+	 * label still shows the real value, and the percentage is capped to the range at the
 	 * needle's angle. Value labels go on an arc 10 pixels inside the inner ring, or at the bottom
 	 * center when a full dial has a single dataset. The shape container picks the final position,
 	 * and nothing is drawn when it returns null. Dataset labels go on an arc one font height
@@ -800,8 +809,14 @@
 
 			double dvalue1 = value1.doubleValue() + adjust;
 
+			// Pinned the same way as the needle so the labels stay beside it; the value label
+			// below still reads the unpinned value1.
 			if(dvalue1 < minZero || dvalue1 > maxZero) {
-				continue;
+				if(maxZero < minZero) {
+					continue;
+				}
+
+				dvalue1 = dvalue1 < minZero ? minZero : maxZero;
 			}
 
 			double fromZeroAngle = getAngleExtentFrom0(minZero, maxZero, dvalue1, angleExtent);
